The settings screen repeats itself in several places, and part of its update check can never run. Logout blanks six stored fields with six near-identical calls, the tap listeners are attached one by one, and the call-support and clear-cache dialogs each spell out their own do-nothing cancel button. The version check takes a flag that is only ever true, so its toasts are unreachable and mislead anyone reading it. Please tidy this so each of these things is stated once and only live behaviour remains. What users see and what logout stores must not change.

I want this screen to say each thing once. Four spots work against that today: the listener setup, the logout branch, the two confirmation dialogs and the version check. The first three are plain repetition. The fourth is a parameter that suggests a choice nobody makes. None of them is a bug, so the measure of success is that the screen behaves exactly as before and is shorter to read.

The version check deserves the most care, because there I am deleting branches and not just folding copies together. getNewVersion takes isstart, and the call from the check row passes true. The method is private and that is its only call, so isstart is true every time the listener runs. Status 0 is guarded by isstart and always opens the update dialog. Statuses 1, 2 and 3 are guarded by !isstart and never show their toast.

Two values make this concrete. With updateStatus equal to 1, the present code makes the row clickable, enters case 1, finds !isstart false and breaks, so nothing appears. With a single test for updateStatus == 0, the row is still made clickable, the test fails and nothing appears. With updateStatus equal to 0, both forms call showUpdateDialog with the same activity and the same updateInfo. A status outside 0 to 3 matches no case now and fails the test afterwards, so it stays silent too.

The obvious alternative is to pass false, or to drop the guards so that the toasts do show. A user who taps the check row and is already up to date gets no answer at the moment, and someone may well want to change that. But that is a visible change of behaviour, and passing false would even suppress the update dialog. It should be decided on its own merits, not slipped in with a tidy-up. Deleting the dead branches does not stand in its way, since the status still arrives in the same listener.

Once the toasts go, nothing in the class uses ToastUtils, so its import goes as well. Two comments also stop being true: the one at the call explains what passing true means, and the one inside getNewVersion says the listener picks a dialog or a toast. Both have to describe the single remaining outcome, which is a dialog when an update exists and nothing otherwise.

The dialogs share their shape. Each has a positive button with its own text and action, then a neutral button reading 取消 whose listener has an empty body, then show. The only real differences are that one sets a message and the other a title, plus the positive text and action. A small private method that takes the prepared builder, the confirm text and the confirm listener covers everything they have in common.

I pass the builder in, and not a title and a message, on purpose. If the shared method took both strings, one of them would be null at each call, and the reader would have to remember which is which. With the builder, showPhoneDialog still calls setMessage itself and ShowClearDialog still calls setTitle itself, so neither dialog can gain or lose a heading by accident. The method then only adds the buttons and shows the result.

The empty cancel listeners can become null. AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is attached, so an empty body and no listener give the same result. The parameter type is unambiguous as well, because the first argument is a string and selects the CharSequence form of setNeutralButton. I note the reason in a short comment, since a bare null there invites the question.

I keep 取消 as a neutral button, although a negative button would be the more usual choice for cancelling. Switching it could move the button within the dialog on some platform versions, and that would be visible. The confirm actions stay as they are too: one passes the same number to Tools.makeCall, and the other starts ClearCacheTask with this activity, text_cache_size and an empty string argument.

Logout calls PreferencesUtils.putString six times, and only the key differs. I move the keys into a private constant array and loop over it, writing null for each. The present code writes userId, userName, password, head_url, userRole and sex, in that order, and the array lists them in the same order. For the third key, for instance, both forms call putString with the activity, "password" and null.

Spelling the keys wrong is the one real risk in that step. A typo in the array would leave a value behind after logout without any error, so I copy the literals exactly. The loop finishes before the intent for SkyMainActivity is built, so the fields are already blanked when that screen starts, just as now. The benefit is that the list of user fields becomes a thing in its own right, and a future field has an obvious home.

The listener setup is the same pattern with views in place of keys. Six views each get this as their click listener, under comments that mostly restate the field names. An array of View holds all six, since LinearLayout, TextView and Button are all subclasses, and one loop attaches the listener. A view that is null would still fail with a NullPointerException inside initListener, so a broken layout would show up at the same moment as today. I keep the Chinese labels together in one comment.

Nothing outside the class should notice. Other screens open this one by passing SettingActivity.class to IntentUtil.toNextActivity, and the class name and its role as an activity stay put. Everything I touch is private or local to a method body. The extra clearuserid with the value clear is outside the loop, so whatever SkyMainActivity does with it is unaffected.

If I pin this down with tests, I would fill all six preferences, tap the exit button and assert that each one reads back as null. I would open both dialogs, check their texts, and confirm that 取消 closes them without dialling or clearing anything. For the update listener I would feed statuses 0 to 3 and expect a dialog only for 0, no toast for any of them, and a clickable row every time. Tapping each of the six views would cover the listener loop.

@@ -33,7 +33,6 @@
 import com.example.javamalls.util.NetManager;
 import com.example.javamalls.util.PreferencesUtils;
 import com.example.javamalls.util.SystemHelper;
-import com.example.javamalls.util.ToastUtils;
 import com.example.javamalls.util.Tools;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
@@ -58,6 +57,11 @@
 	 * both sides must keep the same value.
 	 */
 	private final int CACHETEXT = 100;
+	/**
+	 * The preference keys of the stored user fields, in the order in which logout blanks them.
+	 */
+	private static final String[] USER_FIELDS = { "userId", "userName",
+			"password", "head_url", "userRole", "sex" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +83,12 @@
 	}
 
 	private void initListener() {
-		// 缓存
-		layout_cache.setOnClickListener(this);
-		// 取消
-		text_setting_cancel.setOnClickListener(this);
-		// 版本检查
-		layout_check.setOnClickListener(this);
-		// 分享好友
-		layout_share.setOnClickListener(this);
-		// 退出登录
-		btn_exit.setOnClickListener(this);
-		// 给客服打电话
-		layout_tianpig_customer_service.setOnClickListener(this);
+		// 缓存、取消、版本检查、分享好友、退出登录、给客服打电话
+		View[] tapTargets = { layout_cache, text_setting_cancel, layout_check,
+				layout_share, btn_exit, layout_tianpig_customer_service };
+		for (View target : tapTargets) {
+			target.setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
@@ -163,9 +161,8 @@
 					"http://android.myapp.com/myapp/detail.htm?apkName=com.example.javamalls");
 			break;
 		case R.id.layout_check:
-			// With true, only status 0 (an update exists) produces any UI, namely the update
-			// dialog, because every toast below is guarded by !isstart.
-			getNewVersion(true);
+			// Only status 0 (an update exists) produces any UI, namely the update dialog.
+			getNewVersion();
 			break;
 		case R.id.layout_tianpig_customer_service:
 			// 给客服打电话
@@ -175,12 +172,9 @@
 			// Each stored user field is overwritten with null before SkyMainActivity is started
 			// with the extra clearuserid=clear. finish then removes this screen from the back
 			// stack.
-			PreferencesUtils.putString(SettingActivity.this, "userId", null);
-			PreferencesUtils.putString(SettingActivity.this, "userName", null);
-			PreferencesUtils.putString(SettingActivity.this, "password", null);
-			PreferencesUtils.putString(SettingActivity.this, "head_url", null);
-			PreferencesUtils.putString(SettingActivity.this, "userRole", null);
-			PreferencesUtils.putString(SettingActivity.this, "sex", null);
+			for (String key : USER_FIELDS) {
+				PreferencesUtils.putString(SettingActivity.this, key, null);
+			}
 			Intent exit_cont = new Intent(SettingActivity.this,
 					SkyMainActivity.class);
 			exit_cont.putExtra("clearuserid", "clear");
@@ -194,19 +188,13 @@
 
 	private void showPhoneDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("给客服（400-123-4567）打电话")
-				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Tools.makeCall(SettingActivity.this, "400-1234-567");
-					}
-				})
-				.setNeutralButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-		builder.show();
+		builder.setMessage("给客服（400-123-4567）打电话");
+		showConfirmDialog(builder, "拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Tools.makeCall(SettingActivity.this, "400-1234-567");
+			}
+		});
 	}
 
 	/**
@@ -214,29 +202,34 @@
 	 * */
 	private void ShowClearDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("确定清除缓存")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						// ClearCacheTask is given this activity and text_cache_size, and the
-						// single argument passed to execute is an empty string.
-						new ClearCacheTask(SettingActivity.this,
-								text_cache_size).execute("");
-					}
-				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
+		builder.setTitle("确定清除缓存");
+		showConfirmDialog(builder, "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ClearCacheTask is given this activity and text_cache_size, and the
+				// single argument passed to execute is an empty string.
+				new ClearCacheTask(SettingActivity.this, text_cache_size)
+						.execute("");
+			}
+		});
+	}
+
+	/**
+	 * Adds the given confirm button and a cancel button to a builder whose title or message is
+	 * already set, then shows the dialog.
+	 */
+	private void showConfirmDialog(AlertDialog.Builder builder,
+			String confirmText, DialogInterface.OnClickListener onConfirm) {
+		// Cancel needs no listener, because AlertDialog closes itself after any button press.
+		builder.setPositiveButton(confirmText, onConfirm)
+				.setNeutralButton("取消", null);
 		builder.show();
 	}
 
-	private void getNewVersion(final boolean isstart) {
+	private void getNewVersion() {
 
 		// forceUpdate starts a check right away. Automatic popups are turned off, so the outcome
-		// arrives only through the listener below, which picks either the dialog or a toast.
+		// arrives only through the listener below, which shows the dialog if an update exists.
 		UmengUpdateAgent.forceUpdate(this);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -245,24 +238,9 @@
 					UpdateResponse updateInfo) {
 				// The check row is made clickable again whatever status comes back.
 				layout_check.setClickable(true);
-				switch (updateStatus) {
-				case 0: // has update
-					if (isstart)
-						UmengUpdateAgent.showUpdateDialog(SettingActivity.this,
-								updateInfo);
-					break;
-				case 1: // has no update
-					if (!isstart)
-						ToastUtils.show(SettingActivity.this, "已经是最新版本，无需更新升级");
-					break;
-				case 2: // none wifi
-					if (!isstart)
-						ToastUtils.show(SettingActivity.this, "已经是最新版本，无需升级");
-					break;
-				case 3: // time out
-					if (!isstart)
-						ToastUtils.show(SettingActivity.this, "网络请求出现异常，请重新检查网络");
-					break;
+				if (updateStatus == 0) { // has update
+					UmengUpdateAgent.showUpdateDialog(SettingActivity.this,
+							updateInfo);
 				}
 			}
 		});
